When a test uses whenOpen to answer a dialog and the dialog never shows the expected button, the polling just stops. The action's assertions are skipped without a word, and a dialog with other buttons stays open, so the test hangs. An action that throws leaves its dialog open too. A test should be able to confirm after the code under test that its dialog was handled, and otherwise fail with a message telling which windows and buttons were there. In both cases the dialogs opened meanwhile should be closed. Existing calls must keep compiling.

The weak spot is the end of the polling in whenOpen. Each check runs from a 200 ms timer, and when no visible shell shows the button it schedules the next one with one attempt fewer. Once attempts is zero and there is still no match, the lambda simply returns. Nothing is recorded, nothing is thrown, and the public method returns void, so the caller has no way to learn that its action never ran.

That matters because the action is where a test answers a dialog and, often, where it asserts something about it. If the dialog no longer opens at all, the code under test returns at once, the assertions in the action are never evaluated, and the test can pass while checking less than it claims.

The other outcome is worse. If a dialog does open but with different buttons, it probably runs its own event loop, and the code under test waits in that loop. After the last check nobody is left to answer the dialog, so the run stands still with no hint of what is on the screen.

Take whenOpen("OK", action) and a dialog titled Confirm with the buttons Yes and No. Under the present lines the check runs with attempts going from 50 down to 0, which is 51 checks or a little over ten seconds. None of them matches, the last one does nothing, and the dialog stays up. With the new lines the last check notes the visible shells, closes Confirm, and lets the waiting code go on. When the test then asks for confirmation it gets an AssertionError reading: Dialog with button OK: not handled, visible shells are ["Confirm" [Yes, No]], assuming no other shell is visible.

A second case is an action that throws, for instance an assertion with the message "wrong title". Today action.accept throws straight out of the timer callback into whichever loop is dispatching. A dialog's loop probably reports such an exception and carries on, so the dialog stays open and the failure may never reach the test method. I want the failure remembered, the dialog closed, and the same exception still thrown, so that a loop that does pass it on behaves as it does now. Confirmation afterwards then reads: Dialog with button OK: wrong title, with the original as its cause.

The obvious smaller step is to throw from the timer when attempts run out. I decide against it, because that exception takes the same route as the one from a failing action and may be swallowed there. Worse, if the test has already finished, it surfaces in the event loop of some later test that has nothing to do with it. The result has to be handed over on the test's own call path, after the code under test returns.

So whenOpen returns an object for the wait, and that object has a verify method. Changing the return type from void to a value keeps every call that stands as a statement compiling, and tests such as RepositoryTreeTest and CompAPIOperationsTableAdapterTest call it with a block lambda in just that way. They gain the closing of stuck dialogs without being touched, and they can adopt the confirmation one at a time. Until they do, a missing dialog is still silent for them, which is a limit I accept and state in the Javadoc by saying what to call.

Verify should not wait. It is meant to be called after the code under test, and by then a blocking dialog has already come and gone. If the wait is still pending at that moment, the dialog was not handled, so it fails immediately instead of using up the rest of the ten seconds. It also ends the wait, and the next timer callback sees that and returns. That removes a quiet hazard of the present code, where a leftover check can still find an OK button belonging to a later test and run the wrong action on it.

Which shells to close needs care. The run probably has a workbench window or other long-lived shells, and a test may build a shell of its own before it starts waiting. I take a snapshot of the display's shells when the wait begins and only close visible ones that are not in it. Closing a parent can dispose its children, so every shell is checked for disposal before it is asked anything else.

I use close and not dispose, since close goes through the shell's close listeners and a dialog can then return as if it had been cancelled, which is the path its caller is most likely written for. The price is that a dialog which vetoes closing stays open. That seems acceptable here, because disposing a dialog behind its back is likely to cause confusing secondary errors in the code under test.

There is one remaining risk. A test that starts a wait, never sees its dialog and does not verify leaves the wait running, and when the attempts are used up it closes whatever visible shells have opened since, possibly those of a following test. Today the same stray wait could click a button there instead, so this is not a new kind of interference, and verifying removes it. Limiting the closing to modal shells would narrow it, but a dialog can block without being modal, and then the hang would be back.

The timing itself stays. The first sighting still only raises seen and reschedules with the same attempts, and the action still runs on the next check that finds the button. The wait is marked finished before the action is called, so an action that itself opens a nested dialog with its own wait does not disturb the outer one. Since a button may have been sighted once when verify is called, the message says not handled and lists what is visible; it does not claim that the button was absent.

Structurally, the recursion needs the display, the text and the action on every step, and now also the finished mark and the failure. Passing the wait object in place of three parameters keeps the private method short and puts the state where verify reads it. All of it is touched on the display thread: timerExec already requires that of whoever calls whenOpen, and the checks run there too, so no locking is needed. The header comment and the remark that polling ends silently have to be corrected along with this.

A test of the fixture should pin down four things. A dialog with the expected button is answered and verify passes. A blocking dialog with only Yes and No is closed in the end, and verify names its title and both buttons. An action that throws leaves no dialog behind, and verify carries its exception as the cause. Finally, verify on a wait whose dialog never opened fails at once, and a dialog with that button opened afterwards is left alone.

@@ -4,7 +4,9 @@
  * creation wizard would. The widget helpers walk the control tree, pick buttons by their text and
  * fire Selection events directly, so listeners run on the calling thread, which has to be the
  * display thread. whenOpen polls the display on a timer until a visible shell shows a button with
- * the given text, then hands that button to the caller's action.
+ * the given text, then hands that button to the caller's action. The DialogWatch it returns tells
+ * the test afterwards whether that happened; a wait that fails closes the shells opened since it
+ * began, so that no test hangs in a dialog nobody answers.
  */
 package org.talend.repository.dsrest;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -198,30 +201,37 @@
 
     /**
      * Runs the action on the dialog holding a button of that text once the dialog runs its own event loop (it is
-     * seen open on two ticks).
+     * seen open on two ticks). If the action fails or the dialog does not appear in time, the shells opened since
+     * this call are closed, so that code waiting in one of them goes on. Call {@link DialogWatch#verify()} on the
+     * result after the code under test to make the test fail in either case.
      */
-    public static void whenOpen(String buttonText, java.util.function.Consumer<Button> action) {
+    public static DialogWatch whenOpen(String buttonText, java.util.function.Consumer<Button> action) {
         // 50 attempts 200 ms apart give the dialog about ten seconds to appear.
-        whenOpen(Display.getDefault(), buttonText, action, 50, 0);
-    }
-
-    private static void whenOpen(Display display, String buttonText, java.util.function.Consumer<Button> action,
-            int attempts, int seen) {
+        DialogWatch watch = new DialogWatch(Display.getDefault(), buttonText, action);
+        whenOpen(watch, 50, 0);
+        return watch;
+    }
+
+    private static void whenOpen(DialogWatch watch, int attempts, int seen) {
         // timerExec runs the check on the display thread, and each run schedules the next, so
         // polling advances only while some event loop is dispatching.
-        display.timerExec(200, () -> {
-            for (Shell shell : display.getShells()) {
+        watch.display.timerExec(200, () -> {
+            // A wait that verify has ended must not touch the dialogs of a later test.
+            if (watch.finished) {
+                return;
+            }
+            for (Shell shell : watch.display.getShells()) {
                 for (Button button : find(shell, Button.class)) {
                     // Visibility is tested for each candidate, so a hidden shell holding a button
                     // with that text is passed over.
-                    if (shell.isVisible() && buttonText.equals(button.getText())) {
+                    if (shell.isVisible() && watch.buttonText.equals(button.getText())) {
                         // The first sighting only raises seen and reschedules without using an
                         // attempt; the action runs on the next tick that still finds the button,
                         // for example a first sighting on tick 3 leads to the action on tick 4.
                         if (seen > 0) {
-                            action.accept(button);
+                            watch.run(button);
                         } else {
-                            whenOpen(display, buttonText, action, attempts, seen + 1);
+                            whenOpen(watch, attempts, seen + 1);
                         }
                         // Stops after the first match so the action runs once and no further check
                         // is scheduled.
@@ -229,11 +239,90 @@
                     }
                 }
             }
-            // When attempts reach zero without a visible match, polling ends silently and the
-            // action never runs.
+            // When attempts reach zero without a visible match, polling ends and the watch keeps
+            // the failure for verify; the action never runs.
             if (attempts > 0) {
-                whenOpen(display, buttonText, action, attempts - 1, seen);
+                whenOpen(watch, attempts - 1, seen);
+            } else {
+                watch.expire();
             }
         });
     }
+
+    /** One wait for a dialog, started by whenOpen and used on the display thread only. */
+    public static final class DialogWatch {
+
+        private final Display display;
+
+        private final String buttonText;
+
+        private final java.util.function.Consumer<Button> action;
+
+        /** The shells that existed when the wait began; they are never closed by it. */
+        private final List<Shell> before;
+
+        private boolean finished;
+
+        private Throwable failure;
+
+        private DialogWatch(Display display, String buttonText, java.util.function.Consumer<Button> action) {
+            this.display = display;
+            this.buttonText = buttonText;
+            this.action = action;
+            this.before = Arrays.asList(display.getShells());
+        }
+
+        /** Fails unless the action has run without an exception; a wait still pending is ended. */
+        public void verify() {
+            if (!finished) {
+                finished = true;
+                failure = notHandled();
+            }
+            if (failure != null) {
+                throw new AssertionError("Dialog with button " + buttonText + ": " + failure.getMessage(), failure); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        private void run(Button button) {
+            finished = true;
+            try {
+                action.accept(button);
+            } catch (RuntimeException | Error e) {
+                // The dialog's event loop may swallow the exception, so it is kept for verify too.
+                failure = e;
+                closeNewShells();
+                throw e;
+            }
+        }
+
+        private void expire() {
+            finished = true;
+            // The shells are described before they are closed.
+            failure = notHandled();
+            closeNewShells();
+        }
+
+        private AssertionError notHandled() {
+            List<String> visible = new ArrayList<>();
+            for (Shell shell : display.getShells()) {
+                if (shell.isVisible()) {
+                    List<String> texts = new ArrayList<>();
+                    for (Button button : find(shell, Button.class)) {
+                        texts.add(button.getText());
+                    }
+                    visible.add("\"" + shell.getText() + "\" " + texts); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return new AssertionError("not handled, visible shells are " + visible); //$NON-NLS-1$
+        }
+
+        private void closeNewShells() {
+            for (Shell shell : display.getShells()) {
+                // Closing a parent shell may already have disposed this one.
+                if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+                    shell.close();
+                }
+            }
+        }
+    }
 }
